For EPUB3 books, the table of contents shown to a reader is built from whichever nav element comes first in the navigation document. When a book puts its landmarks or page list ahead of the contents, that list appears instead of the chapters. The nav that the book marks as its contents should be used wherever it stands. If none is marked, a nav not marked as some other list should be preferred. Navs without a list should be passed over when a suitable one has one. Otherwise the first nav should still be used.

The table of contents is what a reader sees and navigates by, so taking it from the wrong list is a visible fault. The present code parses the navigation document and takes `document.getElementsByTagName("nav").item(0)`. It then takes the first `ol` inside that element and hands its child nodes to `NavDocumentReader.readTocReferences`. Nothing in between asks what kind of list the nav holds. Document order alone decides.

That is too weak for EPUB3 markup. A navigation document may hold several navs, commonly the contents, the landmarks and a page list, and each states its purpose in an `epub:type` attribute. The format does not ask for the contents to come first. A book that opens with landmarks is therefore well formed, and yet the code gives the reader a short list such as cover and start of text where the chapters ought to be.

A first example shows it. Say the document has a nav with `epub:type="landmarks"` listing Cover and Start, followed by a nav with `epub:type="toc"` listing Chapter 1 to Chapter 12. Today `item(0)` is the landmarks nav, so the references come from Cover and Start. With the new selection, the loop sees the landmarks nav, finds that it is neither the contents nor an unmarked candidate, moves on, and returns the second nav. The references then come from the twelve chapters.

A second example has to stay as it is. Say the first nav has no marking and lists three chapters, and the second is marked `page-list`. Today the first is used. Under the new rule no nav is marked as contents, the first is remembered as the fallback candidate because it claims no other purpose, and the page list is rejected. The result is the same three chapters.

The smallest answer would be to look for a nav whose `epub:type` equals `toc` and otherwise keep `item(0)`. I don't want to stop there, for two reasons. The attribute holds a space-separated list of tokens, so a plain comparison misses a value like `toc frontmatter`. And if a book marks its landmarks but forgets to mark its contents, falling straight back to the first nav can still pick the landmarks, although the markup itself rules them out.

So I choose in three steps. A nav marked as contents wins at any position. Failing that, the first nav that isn't marked as some other list is used. Failing that as well, the first nav in the document is used, exactly as now. The last step matters for a book whose only nav is a landmarks list: it gets that list today, and I see no reason to leave it with nothing.

The marking can appear in two attributes. Besides `epub:type`, authors put the accessibility role `doc-toc` on the contents nav and `doc-pagelist` on the page list, sometimes without the other attribute. I read both, since either one is a clear statement by the author. For the other kinds I keep a short named set: `landmarks`, `page-list`, and the `loa`, `loi`, `lot` and `lov` lists of audio clips, illustrations, tables and videos. A nav with any different value, such as `frontmatter` alone, still counts as a candidate, because that value doesn't say the nav is something other than the contents.

The contents check runs before the check for other kinds, so a nav carrying both `toc` and `landmarks` is treated as the contents. Matching is by whole token and case-sensitive, which is how these values are defined. A value such as `toc-brief` is therefore not mistaken for `toc`. A missing attribute comes back from `getAttribute` as an empty string, which splits into a single empty token and matches nothing, so that needs no special handling.

Navs without an `ol` need some care. The code that follows calls `getTagName` on the first `ol`, and the comment there records that a missing one throws and leaves the book without a table of contents. If I chose a nav marked as contents but empty, a book that gets a usable list from an earlier unmarked nav today would lose it. I therefore skip navs without an `ol` during the first two steps. This also brings one improvement: if the first nav is empty and a later unmarked one has a list, the later one is now used where today there is no table of contents at all.

The final fallback may still return a nav without an `ol`, for instance when the only nav is empty, or when an empty one precedes a lone landmarks list. The outcome is then what it is now: `getTagName` throws and no table of contents is set. I keep that path and reword its comment, since it speaks of the first nav and would otherwise become false. When the document has no nav at all, `item(0)` returns null, the helper passes that on, and the existing branch to `NcxReader.loadTableOfContents` runs as before.

I read the attribute under its literal name `epub:type`. That matches the way the code already looks up elements by tag name, and it works whether or not the parser handles namespaces. The cost is that a document binding a different prefix to the same vocabulary is not recognised through this attribute. Its navs then look unmarked unless a role says otherwise, so the first one with a list is used, which for a usable first nav is today's result. I accept that limit, because the `epub` prefix is the near-universal convention.

The selection could arguably live beside `readTocReferences` in `NavDocumentReader`. But the choice of nav is made here today, and that method receives only the child nodes of a list and the book, so it is never told which nav they came from. A private helper next to `parseBook` keeps the decision where it already is and leaves every signature alone. The token test gets its own small method, since it is needed for two attributes and for both the wanted and the unwanted values.

Nothing changes in what is stored besides the table of contents. The nav document is still the resource passed to `setNcxResource`, whichever of its navs supplies the entries, and the nested-list behaviour is untouched because the first `ol` in document order inside the chosen nav is still its outer list. The class comment and the comment on `parseBook` should state the new rule, because a maintainer looking into an odd table of contents will start there.

Tests should pin the order of preference with small navigation documents: landmarks before contents, contents marked only by role, several tokens in one value, and a marked page list ahead of an unmarked nav. Two more should guard the fallbacks, namely a sole landmarks nav that still yields its entries, and an empty nav marked as contents that doesn't displace an unmarked nav with a list. A document with no nav should still reach the NCX reader.

@@ -2,9 +2,10 @@
  * Builds a Book from an archive and also acts as a device reporter and log collector. Every
  * non-directory entry becomes a resource. It is read at once unless its media type is in the
  * lazy-load list. The container descriptor then points to the package document, which fills the
- * book, and the table of contents comes from an NCX file or an EPUB3 nav document. The two
- * reporting methods both go through the static reportClient. It must be set before either method
- * is called, because each dereferences it.
+ * book, and the table of contents comes from an NCX file or an EPUB3 nav document. A nav document
+ * may hold several navs, so the one marked as the contents is preferred over landmarks, page lists
+ * and the like. The two reporting methods both go through the static reportClient. It must be set
+ * before either method is called, because each dereferences it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.epub;
 
@@ -48,6 +49,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public final class EpubPackageReader implements SessionConfig2, DeviceReporter {
     public static EpubPackageReader instance;
@@ -58,9 +60,27 @@
      */
     public static ReportRpcClient reportClient;
 
+    // The two attributes in which a nav says what kind of list it holds. Each value is a
+    // space-separated list of tokens.
+    private static final String NAV_TYPE_ATTRIBUTE = "epub:type";
+    private static final String NAV_ROLE_ATTRIBUTE = "role";
+    private static final String TOC_NAV_TYPE = "toc";
+    private static final String TOC_NAV_ROLE = "doc-toc";
+    /**
+     * Types of navs that are not the contents: landmarks, the page list, and the lists of audio
+     * clips, illustrations, tables and videos.
+     */
+    private static final String[] OTHER_NAV_TYPES = {
+            "landmarks", "page-list", "loa", "loi", "lot", "lov"
+    };
+    private static final String[] OTHER_NAV_ROLES = {"doc-pagelist"};
+
     /**
      * Read failures in the container, package document or table of contents are swallowed. The
      * caller still gets a book, possibly with missing metadata or no table of contents.
+     *
+     * <p>When an EPUB3 nav document supplies the table of contents, the nav marked as the contents
+     * is used wherever it stands in the document. See findTocNav for what happens without one.
      */
     public static Book parseBook(ArchiveFile archiveFile) throws IOException {
         Collection lazyTypes = Arrays.asList(MediaTypes.LAZY_LOAD_TYPES);
@@ -174,12 +194,14 @@
                             ncxResource.getHref();
                             Document document = XmlUtil.parseDocument(ncxResource);
                             document.getNodeName();
-                            Element element = (Element) document.getElementsByTagName("nav").item(0);
+                            // Landmarks or a page list may come before the contents, so position
+                            // alone does not decide which nav is read.
+                            Element element = findTocNav(document);
                             // A nav document with no nav element falls back to the NCX reader.
                             if (element == null) {
                                 ncxResource = NcxReader.loadTableOfContents(book);
                             } else {
-                                // Only the first ol under the first nav is used. If there is none,
+                                // Only the first ol under the chosen nav is used. If there is none,
                                 // getTagName throws and the exception is swallowed, so no table of
                                 // contents is set, but the nav resource is still stored below.
                                 Element element2 = (Element) element.getElementsByTagName("ol").item(0);
@@ -197,6 +219,52 @@
         // This holds the NCX reader's result, the nav document itself, or null.
         book.setNcxResource(ncxResource);
         return book;
+    }
+
+    /**
+     * Picks the nav that supplies the table of contents. The first one marked as the contents wins,
+     * then the first one not marked as some other list. Both must contain an ol. If neither exists,
+     * the first nav of the document is returned, or null when there is no nav at all.
+     */
+    private static Element findTocNav(Document document) {
+        NodeList navElements = document.getElementsByTagName("nav");
+        Element candidate = null;
+        for (int i = 0; i < navElements.getLength(); i++) {
+            Element nav = (Element) navElements.item(i);
+            // A nav without an ol has no entries to offer, whatever it is marked as.
+            if (nav.getElementsByTagName("ol").getLength() == 0) {
+                continue;
+            }
+            // Checked before the other kinds, so a nav marked as both counts as the contents.
+            if (hasToken(nav, NAV_TYPE_ATTRIBUTE, TOC_NAV_TYPE)
+                    || hasToken(nav, NAV_ROLE_ATTRIBUTE, TOC_NAV_ROLE)) {
+                return nav;
+            }
+            boolean otherList = hasToken(nav, NAV_TYPE_ATTRIBUTE, OTHER_NAV_TYPES)
+                    || hasToken(nav, NAV_ROLE_ATTRIBUTE, OTHER_NAV_ROLES);
+            if (candidate == null && !otherList) {
+                candidate = nav;
+            }
+        }
+        if (candidate != null) {
+            return candidate;
+        }
+        // A book whose only list is, say, its landmarks still gets that list.
+        return (Element) navElements.item(0);
+    }
+
+    /**
+     * Tells whether the attribute holds at least one of the tokens. Tokens are compared whole and
+     * case-sensitively. A missing attribute reads as an empty string and matches nothing.
+     */
+    private static boolean hasToken(Element element, String attribute, String... tokens) {
+        Collection<String> wanted = Arrays.asList(tokens);
+        for (String token : element.getAttribute(attribute).trim().split("\\s+")) {
+            if (wanted.contains(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
